When a repayment is still being processed, the success screen shows a static status line, and the user cannot act on it. The activity already receives the borrow id in its extras and already has a request that submits a status update for that id, but nothing ever sends it. The status line should be tappable. A tap sends the update once, and the line disappears when the server confirms. If the server refuses, its message is shown and the user can try again. Taps should be ignored while a request is pending, and also when no id was passed in.

Right now `initView` reads an `id` from the extras with `bundle.getInt("id")`, but only logs it. The private `pay(int id)` method builds a form with `OtherId`, shows the loading indicator and posts to `Borrow/UpdateStatus`. Nothing in the class calls it, so the id goes nowhere. The `tv_state` line is shown when `model.getIs_operate_ing()` is positive and hidden when it is zero. The user sees that an operation is in progress and has no way to do anything about it from this screen, even though the pieces for that are already in the class.

The natural place to trigger the request is the status line itself. It appears only when there is an in-progress operation, so tying the action to it keeps the action from showing up when it makes no sense. I also considered a separate button, but that would need new layout entries, and the layout is outside this class. A click listener on the existing `tv_state` view needs nothing new from resources.

The id needs care. `getInt` returns 0 when the key is missing, and the field also stays 0 when the bundle itself is null. A borrow id of 0 is almost certainly not a real record. Posting `OtherId` "0" to the server would at best produce an error toast and at worst touch the wrong thing. So the listener returns early when `id <= 0`. Both launching activities create their intents to this class, and I cannot assume either one puts an "id" extra. For any caller that does not, the tap does nothing, which matches today's behaviour exactly. I also call `tv_state.setClickable(id > 0)` after attaching the listener. `setOnClickListener` makes a view clickable as a side effect, so without this the line would show press feedback even when the tap is a no-op. The call has to come after the listener, not inside `initData`, because `initData` runs first and its setting would be overwritten.

Repeated taps are the other edge case. The loading indicator probably blocks some interaction, but I do not want to depend on how `showLoading` is built elsewhere. A private boolean `isUpdatingStatus` does the job. It is set to true just before `showLoading()` in `pay`, cleared at the top of `onSuccess` and in `onError`, and checked in the click listener. I clear it at the start of `onSuccess`, before the `try`, so a malformed response that throws inside the `try` cannot leave the flag stuck at true and lock the line forever.

The success branch needs a real outcome. Today, when `State` is true, the code calls `jsonObject.getString("data")` and throws the value away. If the server omits "data", that call throws a JSONException. The catch block swallows it, and the user sees nothing either way. Since the value is unused, I drop that read. The branch then hides `tv_state`, which is the visible sign that the operation is no longer pending. A hidden view receives no taps, so the line cannot be triggered again after success. The false branch keeps its current behaviour: a long toast with the server's `Msg`. The line stays visible, and because the flag is cleared, the user can tap again.

The error path stays as it is: the fixed "请求失败" long toast, then `hideLoading()`. The only addition is clearing the flag so a retry is possible after a network failure.

Several comments become wrong with this and need fixing. The class header says only that `pay` posts the id and shows `Msg` when `State` is false. It now needs to say that a tap on the status line calls `pay`, with the conditions on id and on a pending request, and that a true `State` hides the line. The comment inside `onSuccess` says the "data" value is read but not used, which will no longer be true. The note next to `getInt` explains the 0 default, and I extend it to say what that means for the tap.

Here is one example. The model reports `getIs_operate_ing()` as 1 and the extras carry an id of 57. Today the status line is visible, a tap does nothing, and the log prints "----------57". With the new code, the line is visible and clickable. A tap sets the flag, shows loading and posts `OtherId` "57". If the response is `{"State":true,...}`, loading hides and the line disappears. If the response is `{"State":false,"Msg":"x"}`, loading hides, a toast shows "x", the line stays, and the next tap sends again.

A second example: the same model, but with no "id" extra. Today the line is visible and inert. With the new code it is still visible, `setClickable(false)` leaves it without press feedback, and the listener returns at once even if something delivers a click. That is the same as today, so callers that never pass an id see no difference.

The request itself does not change. It uses the same endpoint, the same "cancel" tag and the same `OtherId` key with the id as a decimal string, so the server contract is untouched. The `pay` name and signature stay as they are, and since the method is private, no other class depends on them. The period text and the `refund_money` text are not involved.

A test should check four things. With id 0, or with no extras, a tap on the status line never reaches the network call. With a positive id, a single tap posts `OtherId` as that number's string, and a second tap before the response arrives posts nothing more. A `State` true response makes `tv_state` `GONE`. A `State` false response or a network error leaves the line visible and lets a later tap send again. An instrumentation test with a stubbed request layer would cover these cases.

One remaining risk is a response that arrives after the activity has finished. Changing a view's visibility on a finished activity is harmless, and the toast path already behaves the same way today, so I leave that as it is.

@@ -2,9 +2,10 @@
  * Shows the outcome of a repayment: the amount passed as the "refundMoney" extra, the paid and
  * total period counts from the RefundNormalLyModel in the extras, and a status line while the
  * model reports an operation in progress. initView reads the extras, binds the views and fills
- * them through initData. The back button logs an event and finishes with a slide animation. pay
- * posts the given id as OtherId to Borrow/UpdateStatus and shows the server's Msg when State is
- * false.
+ * them through initData. The back button logs an event and finishes with a slide animation.
+ * Tapping the status line, when the extras carry a positive "id" and no request is pending, calls
+ * pay, which posts that id as OtherId to Borrow/UpdateStatus, hides the status line when State is
+ * true and shows the server's Msg when State is false.
  */
 package com.caltetra.p2p.activity;
 
@@ -36,6 +37,8 @@
     private String refundMoney;
     private RefundNormalLyModel model;
     private int id;
+    // True while a status update request is pending, so further taps on the status line are ignored.
+    private boolean isUpdatingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             model = (RefundNormalLyModel) bundle.getSerializable("RefundNormalLyModel");
-            // getInt returns 0 when the bundle has no "id" entry.
+            // getInt returns 0 when the bundle has no "id" entry; the status line then ignores taps.
             id = bundle.getInt("id");
             Log.e("TAG", "----------" + id);
         }
@@ -63,6 +66,18 @@
         back = (TextView) findViewById(R.id.go_back);
         tv_state = (TextView) findViewById(R.id.tv_state);
         initData();
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a real id from the extras is submitted, and only one request at a time.
+                if (id <= 0 || isUpdatingStatus) {
+                    return;
+                }
+                pay(id);
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it for a missing id.
+        tv_state.setClickable(id > 0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +95,23 @@
         Map<String, String> mLoginMap = new HashMap<>();
         // The id is sent as a string under the form key OtherId.
         mLoginMap.put("OtherId", "" + id);
+        isUpdatingStatus = true;
         showLoading();
         VolleyRequest.RequestTokenPost("Borrow/UpdateStatus", "cancel", mLoginMap, new VolleyInterface(this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                // Cleared before parsing so a malformed response cannot block later taps.
+                isUpdatingStatus = false;
                 try {
                     hideLoading();
                     JSONObject jsonObject = new JSONObject(result);
-                    // With State true the "data" value is read but not used; with State false the
-                    // server's Msg is shown in a long toast.
+                    // With State true the operation is no longer in progress, so the status line is
+                    // hidden; with State false the server's Msg is shown in a long toast and the
+                    // line stays so the user can tap it again.
                     if (jsonObject.getBoolean("State")) {
-                        jsonObject.getString("data");
+                        tv_state.setVisibility(View.GONE);
                     } else ToastUtils.showLong(RefundSuccessActivity.this, jsonObject.getString("Msg"));
 
                 } catch (Exception e) {
@@ -103,6 +122,7 @@
             @Override
             public void onError(VolleyError error) {
                 // A network error shows a fixed long toast and hides the loading indicator.
+                isUpdatingStatus = false;
                 ToastUtils.showLong(RefundSuccessActivity.this, "请求失败");
                 hideLoading();
             }
